Page data is accepted under both "isMarket" and "is_market", but the fields inside the bill, car and shop sections are read only by their camelCase names. If a section arrives with snake_case keys, its ids, prices, store names and nested sections silently turn into defaults, and the page looks as if the data were missing.

Please accept the snake_case spelling of every multi-word field in these sections, nested ones included. The camelCase value must still win whenever it is present and not null, and data that already uses camelCase keys must parse exactly as it does today.

The page data has two spellings in circulation, because the comment above the `AgencyPageParams` construction says that "isMarket" wins and that "is_market" is only the fallback. That tolerance stops at this one flag. The section converters look up `map["billId"]`, `map["storeName"]`, `map["colleaguePrice"]` and so on, each under one exact key, so a bill or car written with snake_case keys loses almost everything it carries.

The loss is silent. A lookup under a missing key gives null, and the readers turn null into a default instead of failing. `asString` has the empty string as its default, and its first check returns the default for null. Nothing separates "the sender had no store name" from "the sender wrote store_name", and the second case is the one worth fixing.

Take a `from` section holding "store_name" with the text "North Gate" and "sale_price" with the number 12.0. Under the present lines, `map["storeName"]` and `map["salePrice"]` are both null, so `storeName` and `salePrice` both become "". With the new lookup, `asString` receives the values themselves. `storeName` therefore carries "North Gate", and `salePrice` becomes "12.0", which is how the comment in `asString` says that number is stringified.

Nested sections suffer more, because one missed key drops a whole subtree. A bill with "from_person" holding "user_id" 9 loses the person twice over: `map["fromPerson"]` is null, so `toAgencyFromPerson` returns a default `AgencyFromPerson()`, and even a correctly named person section would miss "user_id". Both levels have to accept the second spelling. The same goes for `storeLocation` inside `from`, and for `citywideOrder` and `oilCost` inside the car.

The obvious model to copy is the flag's own pattern, where the fallback value is parsed and handed in as the default of the first read. I do not want to repeat it for every field. Each line would name two keys and call its reader twice, and the pattern has no counterpart for nested sections, because converters such as `toAgencyFromPerson` take no default. A single lookup that returns the raw value serves readers and converters alike.

Another option is to rewrite keys to camelCase at the point where a section becomes a map, in `asMap`. That would leave the converters untouched, but two source keys could then collapse into one, and the winner would depend on entry order unless I added a rule for it. It would also rewrite keys for every user of `asMap`, whether or not they need it. A lookup at the point of reading keeps the priority explicit and leaves the maps as they arrive.

So I add `readField`, an extension on `Map<String, Any?>` that tries the given name first and its snake_case form second. The snake_case form is computed by `toSnakeCase`, which puts an underscore before each uppercase letter and lowercases it. "sbId" becomes "sb_id", and "fromShopUserId" becomes "from_shop_user_id". Deriving the name means no second list of keys can drift away from the first.

Null needs care. A sender may include "billId" as null and put the real value under "bill_id", so a null under the camelCase name has to count as absent. A plain map can also carry `JSONObject.NULL`, which `asString` already treats like null, so `readField` checks for both. If neither spelling has a usable value, the reader still ends up with its default, as it does today.

Any other value under the camelCase name wins, including an empty string, a zero or false. For instance, "storeName" set to "" next to "store_name" set to "North Gate" keeps giving "". That is deliberate: the primary spelling has supplied a value, and overriding it would change results for data that parses properly now. It also means that a map which fills in all the camelCase keys is read exactly as before.

This differs from the flag in one respect. According to its comment, an unreadable "isMarket" such as "maybe" still falls through to "is_market", whereas `readField` does not judge whether a value can be parsed. A "billId" of "abc" beside a "bill_id" of 42 therefore still gives whatever `asLong` makes of "abc". I leave the flag's behaviour alone and extend its comment, so that the two rules stand next to each other and nobody takes them for the same.

Fields whose names are a single word, such as `from`, `type`, `nickname`, `wx`, `phone`, `status` and `market`, have the same form in both spellings. I keep the direct `map[...]` lookup for them, because a second lookup under the same key would find nothing new. In the car section, this also leaves `id` as it is.

`applyStatus` has its own default, "待处理", and that makes the present fault visible as a wrong statement rather than a blank. An order with "apply_status" set to another status reads as "待处理" today, because the camelCase key is missing. With `readField`, the status that was sent arrives, and the default remains for orders that carry neither key.

The change callers can notice is that fields which used to come out as defaults now carry the values that were sent. Code that branches on an id being absent will probably behave differently for snake_case data, for example where a car's `bookId` was missing and is now filled in. That is the wanted outcome, but places that read these ids are worth checking once. The extra cost is one derived string and one more lookup for each absent field, which hardly matters for sections this small.

Tests should go through the page parameters rather than the private helpers. One case should use snake_case keys throughout, with "from_person", "store_location", "citywide_order" and "oil_cost" present, and expect the same model as its camelCase twin. Others should pin the priority: both spellings present, camelCase null or `JSONObject.NULL` with snake_case filled, and camelCase empty with snake_case filled. A last case with neither spelling should still give the defaults, including "待处理" for `applyStatus`.

@@ -42,7 +42,8 @@
     val dataMap = this["data"].asMap()
     val source = dataMap ?: this
     // "isMarket" wins, and "is_market" is only the fallback; for example, isMarket "maybe" with
-    // is_market 1 gives true.
+    // is_market 1 gives true. Fields inside the sections go through readField instead, which takes
+    // the snake_case value only when the camelCase one is missing or null.
     return AgencyPageParams(
         bill = source["bill"].toAgencyBill(),
         car = source["car"].toAgencyCar(),
@@ -55,11 +56,11 @@
     if (this is AgencyBill) return this
     val map = this.asMap() ?: return AgencyBill()
     return AgencyBill(
-        billId = map["billId"].asLong(),
-        sbId = map["sbId"].asLong(),
-        bookId = map["bookId"].asLong(),
-        storeId = map["storeId"].asLong(),
-        fromPerson = map["fromPerson"].toAgencyFromPerson(),
+        billId = map.readField("billId").asLong(),
+        sbId = map.readField("sbId").asLong(),
+        bookId = map.readField("bookId").asLong(),
+        storeId = map.readField("storeId").asLong(),
+        fromPerson = map.readField("fromPerson").toAgencyFromPerson(),
         from = map["from"].toAgencyFromData()
     )
 }
@@ -67,7 +68,7 @@
 private fun Any?.toAgencyFromPerson(): AgencyFromPerson {
     if (this is AgencyFromPerson) return this
     val map = this.asMap() ?: return AgencyFromPerson()
-    return AgencyFromPerson(userId = map["userId"].asLong())
+    return AgencyFromPerson(userId = map.readField("userId").asLong())
 }
 
 private fun Any?.toAgencyFromData(): AgencyFromData {
@@ -75,22 +76,22 @@
     val map = this.asMap() ?: return AgencyFromData()
     return AgencyFromData(
         type = map["type"].asString(),
-        storeId = map["storeId"].asLong(),
-        userId = map["userId"].asLong(),
-        fromShopUserId = map["fromShopUserId"].asLong(),
-        storePortrait = map["storePortrait"].asString(),
-        storeName = map["storeName"].asString(),
+        storeId = map.readField("storeId").asLong(),
+        userId = map.readField("userId").asLong(),
+        fromShopUserId = map.readField("fromShopUserId").asLong(),
+        storePortrait = map.readField("storePortrait").asString(),
+        storeName = map.readField("storeName").asString(),
         nickname = map["nickname"].asString(),
         wx = map["wx"].asString(),
         phone = map["phone"].asString(),
-        showTip = map["showTip"].asBoolean(),
-        bookName = map["bookName"].asString(),
-        portraitUrl = map["portraitUrl"].asString(),
-        salePrice = map["salePrice"].asString(),
-        floorPrice = map["floorPrice"].asString(),
-        sbId = map["sbId"].asLong(),
-        agencyRemarks = map["agencyRemarks"].asString(),
-        storeLocation = map["storeLocation"].toAgencyStoreLocation()
+        showTip = map.readField("showTip").asBoolean(),
+        bookName = map.readField("bookName").asString(),
+        portraitUrl = map.readField("portraitUrl").asString(),
+        salePrice = map.readField("salePrice").asString(),
+        floorPrice = map.readField("floorPrice").asString(),
+        sbId = map.readField("sbId").asLong(),
+        agencyRemarks = map.readField("agencyRemarks").asString(),
+        storeLocation = map.readField("storeLocation").toAgencyStoreLocation()
     )
 }
 
@@ -110,13 +111,13 @@
     val map = this.asMap() ?: return AgencyCar()
     return AgencyCar(
         id = map["id"].asLong(),
-        sbId = map["sbId"].asLong(),
-        billId = map["billId"].asLong(),
-        storeId = map["storeId"].asLong(),
-        bookId = map["bookId"].asLong(),
-        colleaguePrice = map["colleaguePrice"].asString(),
-        citywideOrder = map["citywideOrder"].toAgencyCitywideOrder(),
-        oilCost = map["oilCost"].toAgencyOilCost()
+        sbId = map.readField("sbId").asLong(),
+        billId = map.readField("billId").asLong(),
+        storeId = map.readField("storeId").asLong(),
+        bookId = map.readField("bookId").asLong(),
+        colleaguePrice = map.readField("colleaguePrice").asString(),
+        citywideOrder = map.readField("citywideOrder").toAgencyCitywideOrder(),
+        oilCost = map.readField("oilCost").toAgencyOilCost()
     )
 }
 
@@ -126,7 +127,7 @@
     // Missing or unreadable statuses become "未申请" and "待处理" instead of the usual empty string.
     return AgencyCitywideOrder(
         status = map["status"].asString("未申请"),
-        applyStatus = map["applyStatus"].asString("待处理")
+        applyStatus = map.readField("applyStatus").asString("待处理")
     )
 }
 
@@ -158,8 +159,8 @@
     if (this is AgencyShop) return this
     val map = this.asMap() ?: return AgencyShop()
     return AgencyShop(
-        storeId = map["storeId"].asLong(),
-        storeRole = map["storeRole"].asString(),
+        storeId = map.readField("storeId").asLong(),
+        storeRole = map.readField("storeRole").asString(),
         market = map["market"].asBoolean()
     )
 }
@@ -240,6 +241,29 @@
     return result
 }
 
+/**
+ * Looks a field up by its camelCase name first and by the snake_case form of that name second, so
+ * "billId" also finds "bill_id". Any camelCase value other than null wins, even an empty string, a
+ * zero or a text that the reader cannot parse.
+ */
+private fun Map<String, Any?>.readField(name: String): Any? {
+    val value = this[name]
+    // A plain map can carry JSONObject.NULL, which counts as absent just like null.
+    if (value != null && value != JSONObject.NULL) return value
+    return this[name.toSnakeCase()]
+}
+
+// Puts "_" before each uppercase letter and lowercases it, so "fromShopUserId" gives
+// "from_shop_user_id".
+private fun String.toSnakeCase(): String {
+    val result = StringBuilder()
+    for (char in this) {
+        if (char.isUpperCase()) result.append('_')
+        result.append(char.lowercaseChar())
+    }
+    return result.toString()
+}
+
 private fun Any?.asString(default: String = ""): String {
     // Numbers are stringified, so 12.0 gives "12.0". JSON arrays, objects and other types give the
     // default.
